When a listener pauses an audiobook and comes back much later, playback through KingfisherPlayer picks up at the exact millisecond where it stopped, often mid-sentence, and the thread of the story is gone. We want an option, off by default, that moves back a little before resuming. Pauses under a minute should resume in place, pauses from one minute should go back ten seconds, and pauses of an hour or more thirty seconds. The move must cross track boundaries like the skip buttons do. A listener who changed position while paused should resume at the chosen place.

Resuming today is a plain pass-through. `handleSetPlayWhenReady` tracks who sent the command and returns `super.handleSetPlayWhenReady(playWhenReady)`, and nothing there looks at how long the player was paused. For music that is fine, but for a spoken book it drops the listener back in the middle of a sentence that they may have last heard the day before.

The class already has what a rewind needs, because it knows how to move through the book instead of through one track. The seek back branch of `handleSeek` adds the position in the track to the track's offset from the book start, subtracts `seekBackIncrement`, and hands the result to `seekToBookOffset`. A rewind on resume is the same calculation with a different distance. What is missing is a record of when the pause began and a rule for how far to go back.

Calling the wrapped player's `seekTo` with the current position minus ten seconds would be shorter, but it would only work inside one track. A listener who pauses five seconds into a chapter would not get the end of the previous chapter, and that is exactly where the context is. So the rewind has to go through the book-wide path.

That path is currently written out twice in `handleSeek`, once for back and once for forward, each with its own pair of catch clauses. A third copy would be hard to justify, so I move the shared part into `skipWithinBook`, which takes a signed distance and returns whether the move was carried out. `handleSeek` then only picks the distance: minus `seekBackIncrement`, plus `seekForwardIncrement`, or null for every other command.

The skip buttons must not change because of this. Today a missing current item leads to the default seek, and so does an exception or a `MetadataMissingError`, after it is reported. With the helper, all three cases return false, and `handleSeek` falls through to `super.handleSeek` as before. `MetadataMissingError` extends `Error`, so it still needs its own catch clause, and the comment on that class has to point to the helper instead of `handleSeek`.

For the start of the pause, I could store a timestamp in `handleSetPlayWhenReady(false)`, since the call is already there. That would miss every pause that does not come through this class, such as a permanent loss of audio focus or code that holds the wrapped player directly. The service constructs this class around an `exoPlayer` of its own, so the second case is a real possibility. A `Player.Listener` on the wrapped player sees all of them, and `onPlayWhenReadyChanged` fits the job.

The same listener settles the question of seeks made while paused. If someone pauses, drags to a new place and then presses play, they have chosen where to start, and moving them back from there would feel like a bug. `onPositionDiscontinuity` therefore clears the recorded time, whatever caused the jump. Replacing the playlist with another book probably arrives as a discontinuity as well, and a test should confirm that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal state during a long pause, and it does not jump when the user or the network changes the wall clock. The recorded time lives only in memory, so after a process restart the first play has no pause to measure and resumes in place. I accept that limit, because persisting the time would be a larger change.

Three steps are enough for the distance: nothing below 60,000 ms, 10,000 ms from there up to one hour, and 30,000 ms from one hour on. A formula that grows continuously would be harder to explain to a listener and no more useful. The comparisons are strict, so a pause of 59,999 ms gives zero, while one of exactly 60,000 ms gives the ten-second step.

Take a track that starts 60,000 ms into the book, paused at 5,000 ms within it. Under the present lines, pressing play two hours later continues at 5,000 ms in the same track. With the option on, `rewindForPause` returns 30,000, and the target is 5,000 plus 60,000 minus 30,000, which is 35,000 ms into the book. If the previous track starts at zero, playback begins 35,000 ms into that one. After a pause of ninety seconds the target is 55,000 ms instead, again in the previous track.

The option is a public `var` named `rewindOnResume`, in the same style as `session` and `coreApi`, which are also set from outside. It starts as false, so the service's construction with a player, a tracker and a context compiles and behaves as it does now until someone switches it on. The listener records pauses regardless, so turning the option on during a pause already applies to the next resume.

In `handleSetPlayWhenReady` the rewind comes after the tracking calls and before the call to super. The tracked properties therefore describe the state at the moment of the tap, and the wrapped player starts from the new position instead of playing a moment of the old one. A play command sent while `playWhenReady` is already true finds no recorded pause and does nothing extra. If the metadata is missing, the failure is reported and playback starts anyway, which is the right priority.

One consequence deserves a check. `coreApi` is documented as receiving the in-track position after a book-wide seek, so it will now hear about the rewind too. I think that is right, because whatever displays or stores the position should follow the player. The name `broadcastUserRequestedPositionUpdate` does suggest a deliberate act by the user, though, so its receivers should be reviewed before the option is enabled.

Tests should cover both sides of each threshold with a controlled clock, and a rewind that crosses into the previous track. They should also cover a pause near the start of the book, which I expect to clamp to zero. Further cases are a seek during the pause, a pause made directly on the wrapped player, and the default, where a long pause must cause no seek at all. Skip back and skip forward need checks as well, including the fallback to the default seek when an item has no extras, since their code moves.

@@ -6,12 +6,14 @@
  * then defer to the wrapped player. Seek back and forward are instead turned into a book-wide
  * offset using each MediaItem's extras, then mapped back to a track and position. session and
  * coreApi start null and are set from outside; while they are unset, tracking and position
- * broadcasts are skipped.
+ * broadcasts are skipped. While rewindOnResume is set, resuming after a long enough pause first
+ * moves back in the book, along the same path as the seek back command.
  */
 package com.cyvimex.chirp.kingfisher.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.ForwardingSimpleBasePlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -42,6 +44,38 @@
      * Receives the in-track position after a book-wide seek; while null, the broadcast is skipped.
      */
     var coreApi: CoreApi? = null
+    /**
+     * When true, resuming after a pause first moves back in the book by an amount that depends on
+     * the length of the pause; while false, playback resumes where it stopped.
+     */
+    var rewindOnResume: Boolean = false
+
+    /**
+     * Elapsed realtime at which the current pause began; null while playing, before the first
+     * pause, and once the position has been changed during the pause.
+     */
+    private var pausedAtMs: Long? = null
+
+    // Attached to the wrapped player, so pauses and seeks that bypass this class are seen too.
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause that is reported again keeps its first timestamp.
+            pausedAtMs = if(playWhenReady) null else pausedAtMs ?: SystemClock.elapsedRealtime()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // The position was chosen anew, so there is nothing to rewind from.
+            pausedAtMs = null
+        }
+    }
+
+    init {
+        player.addListener(pauseListener)
+    }
 
     @OptIn(UnstableApi::class)
     override fun getState(): SimpleBasePlayer.State {
@@ -69,6 +103,10 @@
                 tracker.trackEvent("Android Auto", "Taps button", this, properties = propertiesFromPlayer())
             }
         }
+        // Rewinds after tracking, so the event describes the moment of the tap, and before
+        // playback starts, so nothing is heard from the old position.
+        if(playWhenReady)
+            rewindAfterPause()
         return super.handleSetPlayWhenReady(playWhenReady)
     }
 
@@ -89,50 +127,54 @@
 
         // Intercept the seek command if it is a seek back or forward and we have a current mediaItem
         //   Otherwise, do super class handling
-        val currentMediaItem = player.currentMediaItem
-        // Without a current item there is no book offset to start from, so the default seek is
-        // used.
-        if(null != currentMediaItem){
-            if(seekCommand == COMMAND_SEEK_BACK){
-                try {
-                    val bookOffset = getOffsetFromBookStart(currentMediaItem)
-                    val currentPositionInTrack = player.currentPosition
-                    // Book-wide target: at 5000 ms into a track that starts 60000 ms into the
-                    // book, with a 10000 ms increment, the target is 55000 ms, which lies in the
-                    // previous track.
-                    val requestedDestinationTime = currentPositionInTrack + bookOffset - player.seekBackIncrement
-                    seekToBookOffset(requestedDestinationTime)
-                    return Futures.immediateVoidFuture()
-                } catch (error: Exception) {
-                    // A failure is reported, and the code falls through to the wrapped player's
-                    // default seek below.
-                    ErrorNotifier.reportThrowable(error)
-                } catch (error: MetadataMissingError) {
-                    // Fall back to default behavior if metadata is missing
-                    ErrorNotifier.reportThrowable(error)
-                }
-            }
-
-            // If seek command is SeekForward, seek forward by seekForwardIncrement
-            else if(seekCommand == COMMAND_SEEK_FORWARD){
-                try {
-                    val bookOffset = getOffsetFromBookStart(currentMediaItem)
-                    val currentPositionInTrack = player.currentPosition
-                    // Same as seeking back but adding the forward increment; seekToBookOffset
-                    // clamps targets that run past the end.
-                    val requestedDestinationTime = currentPositionInTrack + bookOffset + player.seekForwardIncrement
-                    seekToBookOffset(requestedDestinationTime)
-                    return Futures.immediateVoidFuture()
-                } catch (error: Exception) {
-                    ErrorNotifier.reportThrowable(error)
-                } catch (error: MetadataMissingError) {
-                    // Fall back to default behavior if metadata is missing
-                    ErrorNotifier.reportThrowable(error)
-                }
-            }
+        val skipMs: Long? = when(seekCommand){
+            COMMAND_SEEK_BACK -> -player.seekBackIncrement
+            COMMAND_SEEK_FORWARD -> player.seekForwardIncrement
+            else -> null
+        }
+        // A skip that could not be made falls through to the wrapped player's default seek.
+        if(null != skipMs && skipWithinBook(skipMs)){
+            return Futures.immediateVoidFuture()
         }
 
         return super.handleSeek(mediaItemIndex, positionMs, seekCommand)
+    }
+
+    /**
+     * Moves by deltaMs from the current position, measured across the whole book. Returns false
+     * when there is no current item, or when the move failed and the failure was reported.
+     */
+    private fun skipWithinBook(deltaMs: Long): Boolean {
+        // Without a current item there is no book offset to start from.
+        val currentMediaItem = player.currentMediaItem ?: return false
+        try {
+            val bookOffset = getOffsetFromBookStart(currentMediaItem)
+            // Book-wide target: at 5000 ms into a track that starts 60000 ms into the book, with
+            // a delta of -10000 ms, the target is 55000 ms, which lies in the previous track.
+            // seekToBookOffset clamps targets that fall outside the book.
+            seekToBookOffset(player.currentPosition + bookOffset + deltaMs)
+            return true
+        } catch (error: Exception) {
+            ErrorNotifier.reportThrowable(error)
+        } catch (error: MetadataMissingError) {
+            ErrorNotifier.reportThrowable(error)
+        }
+        return false
+    }
+
+    /**
+     * Moves back according to the length of the current pause. If the move fails, playback simply
+     * resumes where it stopped. pauseListener clears pausedAtMs once playback resumes.
+     */
+    private fun rewindAfterPause() {
+        val pausedAt = pausedAtMs
+        if(!rewindOnResume || null == pausedAt){
+            return
+        }
+        val rewindMs = rewindForPause(SystemClock.elapsedRealtime() - pausedAt)
+        if(rewindMs > 0){
+            skipWithinBook(-rewindMs)
+        }
     }
 
     /**
@@ -178,7 +220,7 @@
     }
 
     /**
-     * Extends Error rather than Exception, so the catch (Exception) blocks in handleSeek miss it
+     * Extends Error rather than Exception, so the catch (Exception) block in skipWithinBook misses it
      * and the separate clause handles it.
      */
     class MetadataMissingError(missingKey: String) : Error("Could not retrieve $missingKey from metadata")
@@ -258,4 +300,18 @@
             extras
         )
     }
+
+    private companion object {
+        const val MIN_PAUSE_FOR_REWIND_MS = 60_000L
+        const val LONG_PAUSE_MS = 3_600_000L
+        const val REWIND_MS = 10_000L
+        const val LONG_PAUSE_REWIND_MS = 30_000L
+
+        // Brief interruptions resume in place; longer pauses go back further.
+        fun rewindForPause(pausedForMs: Long): Long = when {
+            pausedForMs < MIN_PAUSE_FOR_REWIND_MS -> 0L
+            pausedForMs < LONG_PAUSE_MS -> REWIND_MS
+            else -> LONG_PAUSE_REWIND_MS
+        }
+    }
 }
